The settings list adapter builds the same one-button information dialog in three separate places: the sync-success report, the sync-failure report and the version dialog. Each copy repeats the builder setup, the "确定" button with its empty listener and the show call, and only the title and message differ. This makes the handler hard to read, and any future change to how these notices look or behave has to be made three times. The three notices should come from one shared piece of code, with the same titles, texts and button.

Three code paths in the adapter end by telling the user something in a plain alert. In mHandler, message 1 dismisses the progress dialog and then builds an AlertDialog.Builder on ctx with the title "信息", the message "时间手机同步完成" and a positive "确定" button. Message 2 does the same with "时间手机同步失败" and a differently named local, normalDialogFail. The click listener on row 5 does it a third time with "版本信息" and "当前版本为:" followed by getVersionName(). Each copy builds an anonymous DialogInterface.OnClickListener whose onClick is empty and then calls show().

The duplication makes the handler much longer than its logic needs. Cases 1 and 2 differ by one string, but each fills about a dozen lines. The comment explaining why the listener is empty sits only on the first copy, so a reader of case 2 or row 5 has to find it elsewhere. If the button text or the dialog style ever changes, all three copies have to be changed in the same way, and one could easily be missed.

I plan one private method on the adapter that takes a title and a message, builds the builder on ctx, sets both, adds the "确定" button with the same empty listener and shows the dialog. Case 1 becomes the progress dismissal plus a call with "信息" and the success text. Case 2 becomes the dismissal plus a call with "信息" and the failure text. The row 5 listener becomes a single call with "版本信息" and the version string. The comment about the empty listener moves into the method, where it now covers every use.

I considered passing null as the positive-button listener instead of the empty anonymous class, because the builder closes the dialog either way. That would be a behavioural detail I would rather not touch in a pure restructuring, so the helper keeps the empty listener exactly as it is. I also considered letting the helper dismiss the progress dialog. The version dialog has nothing to do with the progress dialog, though, so the dismissal stays in cases 1 and 2, before the call, in the same order as today.

mHandler is an anonymous subclass created inside the adapter, so it can call a private method of the outer class directly. The row 5 listener is also an inner class and can do the same. ctx remains the context for every dialog, so the dialogs attach to the same activity as before. The version string is still built inside onClick, so getVersionName() is still called at click time. The comment saying it matches the installed package at that moment stays true and stays where it is.

Take a sync where JniSetSystemTimeChronise returns true. The worker sends message 1, and the handler dismisses the progress dialog and shows a dialog titled "信息" with "时间手机同步完成" and one "确定" button. After the change, the same message leads to the same dismissal and then the helper call with those two strings, which gives an identical dialog. Now take a click on row 5 where the package reports a version name of, say, "1.0". Today it shows "版本信息" with "当前版本为:1.0". After the change, the helper receives "版本信息" and the concatenated "当前版本为:1.0" and shows the same thing.

Nothing visible to other classes changes. The constructor signature that ParameterConfigFragment uses stays as it is, mHandler keeps its message codes, and the new method is private. No imports change, because AlertDialog and DialogInterface are still used, now only inside the helper. The failure path of getVersionName is not touched either, since this work is only about how the dialog is assembled.

A test for this work should send messages 1 and 2 to mHandler and check that the progress dialog is dismissed and an alert with the expected title and message is shown. It should also click row 5 and check the title and the "当前版本为:" prefix. The button in each of the three dialogs should be labelled "确定" and should close the dialog. Message 0 is unaffected and should still only show the progress dialog.

@@ -78,35 +78,11 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
-				AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
-				normalDialog.setTitle("信息");
-				normalDialog.setMessage("时间手机同步完成");
-				// The listener is empty because the builder's positive button already closes the
-				// dialog when tapped.
-				normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-
-				normalDialog.show();
+				showInfoDialog("信息", "时间手机同步完成");
 				break;
 			case 2:
 				progressDialog.dismiss();
-				AlertDialog.Builder normalDialogFail = new AlertDialog.Builder(ctx);
-				normalDialogFail.setTitle("信息");
-				normalDialogFail.setMessage("时间手机同步失败");
-				normalDialogFail.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-
-				normalDialogFail.show();
+				showInfoDialog("信息", "时间手机同步失败");
 				break;
 			default:
 			}
@@ -187,25 +163,34 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
-					normalDialog.setTitle("版本信息");
 					// The version name is looked up on each click, so it matches the installed
 					// package at that moment.
-					normalDialog.setMessage("当前版本为:" + getVersionName());
-					normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-
-					normalDialog.show();
+					showInfoDialog("版本信息", "当前版本为:" + getVersionName());
 				}
 			});
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a plain information dialog with the given title and message and a single "确定" button.
+	 */
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder normalDialog = new AlertDialog.Builder(ctx);
+		normalDialog.setTitle(title);
+		normalDialog.setMessage(message);
+		// The listener is empty because the builder's positive button already closes the
+		// dialog when tapped.
+		normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		normalDialog.show();
 	}
 
 	public String getVersionName() {
